The fund detail list always prints every figure in clear: the amount on each record row, and the income and expense totals in each day header. A seller who opens this screen in front of customers or staff has no way to keep those numbers private short of leaving it. The screen should be able to ask the list to conceal all amounts and to bring them back later, with rows already displayed following at once. Dates, labels, signs and refund text should stay readable. Unless concealment is asked for, the list must look exactly as it does today.

The adapter puts money on screen in two places. A record row appends the type prefix and the result of item.tradeAmount.priceLong().price() to the amount view, and a day header builds one string holding the formatted incomeAmount and expendAmount. Both expressions are evaluated unconditionally at bind time, and nothing on the adapter lets the owner influence them. That is the whole cause of the gap: the only choice a screen has is to show the list with its figures or not to show it at all.

The adapter is the right home for the switch, because it is the one object that knows both row kinds. If the screen tried to do this from outside, it would have to rewrite the amount strings inside the nodes before handing them over, then keep the real values somewhere to restore them. It would also be feeding a masked string into priceLong, which presumably expects a numeric amount. Masking at the point of display leaves the nodes alone, so bringing the figures back is only a matter of binding again.

I want a plain boolean property on the adapter, amountsHidden, starting as false. The fund detail activity creates its adapter with an empty argument list, and a property with a default keeps that construction valid and its result the same. A constructor parameter would be a poorer fit, since the point is to flip the state while the list is alive, and replacing the adapter for that would probably cost the scroll position too.

The providers are nested classes rather than inner ones, so they cannot read a property of the enclosing adapter directly. Making them inner would change how they are constructed from elsewhere. I prefer to give each provider a small function parameter that answers whether amounts are hidden, defaulting to one that returns false. TitleProvider() and DayProvider() then remain valid calls and go on showing figures. Passing a plain Boolean would not work, because the providers are registered once in init and would hold on to the value from that moment forever.

Changing the flag has to reach rows that are already bound, otherwise the user would see a mix of concealed and clear rows until scrolling recycled them. The setter therefore asks for a full refresh. Every row kind this adapter prints contains an amount, so a refresh of the whole list is proportionate, and working out narrower ranges would buy very little. When the new value equals the old one the setter returns early, so a screen that reapplies its state repeatedly does not trigger needless rebinding. Like any refresh of a list, it belongs on the main thread, and I note that beside the property.

The order of declarations matters slightly. The property sits above init, so it is initialised before the providers are registered, and the lambdas handed to them only read it later, when a row is bound. The initial false is written straight to the backing field, so constructing the adapter does not go through the setter and does not fire a refresh.

For the mask I use a fixed run of four asterisks. A mask whose length followed the real figure would give away its magnitude, which defeats much of the purpose. It also means the formatter need not run at all while amounts are hidden: the branch picks the constant and never touches priceLong or price. Both row kinds share one constant, private to the file, so they cannot drift apart.

Take a record whose prefix is a minus sign and whose formatted amount comes out as some text P. Today the first line of the amount view is the minus sign followed by P and a line break. With the flag off, the new code appends precisely the same characters, because the value is still item.tradeAmount.priceLong().price() placed after the prefix. With the flag on, that first line becomes -**** and the line break. If the record is a refund, with tradeType "2", its second line still carries the refund text, since that part does not depend on the flag.

For a day header whose totals format as A and B, the present text is 收入 ￥A  支出￥B, with two spaces between the halves. With the flag off the string is the same, spacing included. With it on, the header reads 收入 ￥****  支出￥****, while the date is still set from item.date. Masking the header along with the records is essential: leaving totals in clear above concealed rows would disclose the sums that matter most, and on a day with a single record it would disclose that record as well.

I keep the prefix and labels deliberately. The row already says in words what kind of transaction it is, so dropping the sign would hide nothing that the label does not reveal, and it would make the list harder to follow. A record with an empty prefix simply shows the asterisks. In the header I read the flag once into a local, so both totals are decided by the same answer within a bind.

Tests should pin down the default first: a fresh adapter binds both row kinds with formatted figures, and providers built without arguments do the same. Then, with amountsHidden set to true, a record should show its prefix plus the mask and a header should show the mask twice, with the date, label, time and refund text intact. Setting the flag back to false should restore the original strings from the same nodes. An adapter data observer can confirm that a real change notifies once and that assigning the current value notifies not at all.

The description at the top says that both row kinds format amounts through priceLong then price, which would no longer be the full story, so it needs to mention the mask. What remains is a control on the screen that sets the property, and whether the choice should survive a restart. Those belong to the screen, not to the adapter.

@@ -2,8 +2,9 @@
  * Renders fund records as a two-level list: each FundDetailDay node becomes a header row and its
  * FundDetailDataBin children become record rows under it. getItemType maps each node class to a
  * view type, and the two providers registered in init bind the matching layouts. Both row kinds
- * format amounts through priceLong then price. Record rows also style their second lines with a
- * shared grey color span and a pixel size span.
+ * format amounts through priceLong then price, or print a fixed mask in their place while the
+ * adapter's amountsHidden is true. Record rows also style their second lines with a shared grey
+ * color span and a pixel size span.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.funddetail
 
@@ -23,10 +24,34 @@
 import com.elrebex.commonuimoudle.ext.price
 import com.elrebex.commonuimoudle.ext.priceLong
 
+/**
+ * Printed in place of every amount while amounts are hidden. Its length is fixed so that it does
+ * not give away how large the real figure is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
 class FundDetailAdapter : BaseNodeAdapter() {
+    /**
+     * Whether record amounts and the day totals are masked. Signs, labels, dates and the refund
+     * text stay readable, and the nodes themselves are not touched, so setting this back to false
+     * shows the figures again.
+     *
+     * A change rebinds all rows, so set it on the main thread; setting the current value does
+     * nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        addNodeProvider(TitleProvider())
-        addNodeProvider(DayProvider())
+        // The providers ask for the flag on every bind, so they always see its current value.
+        addNodeProvider(TitleProvider { amountsHidden })
+        addNodeProvider(DayProvider { amountsHidden })
     }
 
     /**
@@ -47,8 +72,12 @@
     /**
      * Binds record rows despite its name, casting each node to FundDetailDataBin; the cast throws
      * for any other node.
+     *
+     * @param amountsHidden asked on every bind; when it returns true the amount is masked
      */
-    class DayProvider : BaseNodeProvider() {
+    class DayProvider(
+        private val amountsHidden: () -> Boolean = { false }
+    ) : BaseNodeProvider() {
         override val itemViewType: Int = 2
         override val layoutId: Int = R.layout.fund_detail_rv_item
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -71,6 +100,12 @@
                 "3" -> "提现"
                 else -> ""
             }
+            // Only the figure is masked; the sign in front of it is kept.
+            val amount = if (amountsHidden()) {
+                HIDDEN_AMOUNT
+            } else {
+                item.tradeAmount.priceLong().price()
+            }
             // The second line shows the time, or nothing when it is null, in the size and color
             // spans; the amount view's second line shows the refund text only for tradeType "2"
             // and a single space otherwise.
@@ -89,7 +124,7 @@
                     R.id.tv_amount, //数据
                     //可以在SpannableStringBuilder直接append设置好的字符串
                     SpannableStringBuilder()
-                        .append("$type${item.tradeAmount.priceLong().price()}\n")    //append1
+                        .append("$type$amount\n")    //append1
                         //append2，同时设置颜色，设置文字大小
                         .inSpans(
                             size,
@@ -118,18 +153,33 @@
 
     /**
      * Binds day header rows with the date and that day's income and expense totals.
+     *
+     * @param amountsHidden asked on every bind; when it returns true both totals are masked
      */
-    class TitleProvider : BaseNodeProvider() {
+    class TitleProvider(
+        private val amountsHidden: () -> Boolean = { false }
+    ) : BaseNodeProvider() {
         override val itemViewType: Int = 3
         override val layoutId: Int = R.layout.fund_detail_rv_item_header
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as FundDetailDay
+            val hidden = amountsHidden()
+            val income = if (hidden) {
+                HIDDEN_AMOUNT
+            } else {
+                item.incomeAmount.priceLong().price()
+            }
+            val expend = if (hidden) {
+                HIDDEN_AMOUNT
+            } else {
+                item.expendAmount.priceLong().price()
+            }
             helper.setText(
                 R.id.tv, //数据
                 item.date
             ).setText(
                 R.id.tv_detail, //数据
-                "收入 ￥${item.incomeAmount.priceLong().price()}  支出￥${item.expendAmount.priceLong().price()}"
+                "收入 ￥$income  支出￥$expend"
             )
         }
     }
